The arrow checks on the quote detail only start from the first watchlist entry, so a detail that loses its place when opened from a later row would pass. Cover opening from a later row, and check that stepping back at the first entry keeps the instrument.

The present arrow test calls open() without an argument, so the detail starts on the first entry. The detail has to know two things: which instrument to show, and where that instrument stands in the list, because the arrows move relative to that place. Starting at the first entry cannot tell a correct place from one that always begins at zero. The end of that test has a smaller gap. Its comment says that the previous arrow keeps the instrument at index 0, but only the toast is asserted.

I add a case that opens with index 1, the middle of the three entries the helper normally takes. The last row would also be a later row, but there the next arrow has nowhere to go. I have not checked what the screen says or does at that end, so I do not want to assert a guess. From the middle, both arrows have a neighbour, and every expected value comes from the list itself. The case needs three watchlist entries, which I expect the test setup to provide.

Take entries A, B and C. The present test goes from A to B, back to A, and then sees the toast. Suppose the screen showed the chosen row correctly but always began counting at zero. The present test would still pass. In the new case the detail opens on B, and next must give C. The faulty screen would give B again and fail. From C, previous must give B and then A, so the place is also followed across several steps. If the chosen row were ignored altogether, the first assertion would find A instead of B.

Between steps I wait for a quote on the current instrument, as the arrow test does before it goes back, so that each click acts on a settled screen. At the first entry, I compare the instrument with A again after the toast check. A screen that showed the toast but moved anyway would then fail.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    fun aLaterRowOpensItsInstrumentAndTheArrowsStartThere() {
+        // The middle of the three entries, so both arrows have a neighbour to go to.
+        val (detail, list) = open(index = 1)
+        assertEquals(list[1].instID, detail.marketEntity!!.instID)
+        waitUntil { quoted(detail) }
+        detail.ivNext!!.performClick()
+        AppHost.idle()
+        assertEquals(list[2].instID, detail.marketEntity!!.instID)
+        waitUntil { quoted(detail) && detail.marketEntity!!.instID == list[2].instID }
+        detail.ivPrevious!!.performClick()
+        AppHost.idle()
+        assertEquals(list[1].instID, detail.marketEntity!!.instID)
+        waitUntil { quoted(detail) && detail.marketEntity!!.instID == list[1].instID }
+        detail.ivPrevious!!.performClick()
+        AppHost.idle()
+        assertEquals(list[0].instID, detail.marketEntity!!.instID)
+    }
+
+    @Test
     fun theArrowsGoToTheNextAndPreviousInstrument() {
         val (detail, list) = open()
         detail.ivNext!!.performClick()
@@ -107,6 +126,7 @@
         AppHost.idle()
         // At index 0 the previous arrow keeps the instrument and shows the toast 已经是第一个.
         assertEquals("已经是第一个", ShadowToast.getTextOfLatestToast())
+        assertEquals(list[0].instID, detail.marketEntity!!.instID)
     }
 
     @Test
